While the album screen is in edit mode, the title bar always reads "编辑相册", whatever the user has picked. Nothing tells the user how many albums are selected, and the fragment has no way to pass that number to the bar. The bar should show the selection count in edit mode, for example "已选择3个相册". It should fall back to "编辑相册" when nothing is selected. Each new edit session should start from an empty count, so an old selection never shows up later. Normal mode and the button labels should look exactly as they do today.

The title bar keeps the screen's mode in its `editMode` field, and `setEditMode` applies every mode-dependent change in one place. In NORMAL it shows the create button, sets the title to "相册" and labels the operate button "选择". In EDIT it hides the create button with GONE, sets the title to "编辑相册" and labels the operate button "取消". The title is a fixed string for each mode. The bar has no state for the selection, so the edit-mode title cannot show any progress.

The fragment view already owns the bar. It calls `setEditMode` with its own mode and reads the mode back through `getEditMode`. Selection probably lives in the fragment or its adapter, so the bar only needs to be told a number. It does not need to know which albums are selected. That points to a plain `int` field on the bar, with a public setter for the count and a getter for symmetry with `getEditMode`.

At present the title text is written inside the two mode branches. A count would add a second reason to rewrite the title, so I move all title logic into one private `updateTitle` method. Both `setEditMode` and the new count setter call it. The mode branches keep the visibility and operate-button changes, including the comment about GONE versus INVISIBLE, and call `updateTitle` at the end. In NORMAL that method writes "相册". In EDIT it writes "已选择" + count + "个相册" when the count is positive, and "编辑相册" otherwise. If some other mode value is ever passed, it writes nothing, which matches today's behaviour of leaving the title untouched outside the two known branches.

The selection belongs to an edit session, so `setEditMode` resets the count to zero every time the mode really changes. The reset comes after the existing equality guard. A repeated `setEditMode(EDIT)` while already editing still returns early and keeps the count. Only a real switch clears it. The first `setEditMode(NORMAL)` from `initState` passes the guard because the field starts out null, as the field comment says. So the initial title is still "相册" and the count starts at zero.

I could store the count in every mode and only hide it outside EDIT. That would let a count set during normal mode, or left over from before, appear the moment editing begins. Instead, the setter ignores calls unless the bar is in EDIT. Together with the reset on mode change, this means a fresh edit session always opens with "编辑相册". Negative counts are clamped to zero, so an off-by-one in the caller's bookkeeping degrades to the neutral title and never shows a minus sign. When the clamped value equals the stored one, the setter returns without touching the text view, matching the early return in `setEditMode`.

Here is one session under the new lines. The bar starts in NORMAL with the title "相册". `setEditMode(EDIT)` gives "编辑相册" with the count at 0. `setSelectedCount(3)` gives "已选择3个相册". `setSelectedCount(0)` goes back to "编辑相册". Under the present lines there is no count setter, and the title stays "编辑相册" the whole time. In a second case, `setSelectedCount(-2)` during editing stores 0 and shows "编辑相册". Switching to NORMAL shows "相册". If a caller then calls `setSelectedCount(5)` in NORMAL, nothing changes. Switching back to EDIT shows "编辑相册", not a stale count.

Callers keep working unchanged. `setEditMode` and `getEditMode` keep their signatures. The operate button still reads "选择" in NORMAL and "取消" in EDIT. The create button's visibility follows the same rule, and the NORMAL title is the same string. The only visible difference appears once someone calls the new setter. The fragment view still has to call `setSelectedCount` wherever its selection changes, probably from the same place that toggles album checkmarks. Until then, the screen looks exactly as it does now.

Two comments need updating. The header comment says the button label, title and create button follow the edit mode, and it should also say that the edit-mode title reflects the selection count. The Chinese class Javadoc lists the bar's parts and gains one line saying the title shows the selected count while editing. The new field gets a short comment explaining that it only matters in EDIT and is cleared on every mode change.

A test should check several things. The NORMAL title after construction is "相册". Entering EDIT shows "编辑相册". A positive count shows the formatted text, and a count of zero or below falls back to "编辑相册". Calling `setSelectedCount` in NORMAL leaves the title and `getSelectedCount` unchanged. Leaving and re-entering EDIT resets the count to zero. A repeated `setEditMode(EDIT)` keeps the current count and title.

@@ -1,6 +1,7 @@
 /*
  * Title bar for the album screen, holding a create-album button, a title and an operate button.
- * The button label, the title and the create button's visibility follow the edit mode.
+ * The button label, the title and the create button's visibility follow the edit mode; while
+ * editing, the title also shows how many albums are selected.
  * LocalAlbumFragmentView.getEditMode reads the mode stored here, so this bar is where the screen's
  * current mode is kept.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 相册模块专用的titlebar，包含创建相册按钮、标题和操作按钮
+ * 编辑模式下标题显示已选相册数量
  */
 public class AlbumTitleBar extends FrameLayout {
     private View createAlbumButton;
@@ -30,6 +32,12 @@
      * and set the initial texts.
      */
     private EditMode editMode;
+
+    /**
+     * Number of albums currently selected. Only meaningful in EDIT mode; it is reset whenever
+     * the mode changes, because a new mode always starts with an empty selection.
+     */
+    private int selectedCount;
 
     public AlbumTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +70,50 @@
         }
 
         this.editMode = editMode;
+        this.selectedCount = 0;
         if (this.editMode == EditMode.NORMAL) {
             createAlbumButton.setVisibility(VISIBLE);
-            titleText.setText("相册");
             operateButton.setText("选择");
         } else if (this.editMode == EditMode.EDIT) {
             // GONE rather than INVISIBLE, so the create button also gives up its layout space
             // while editing.
             createAlbumButton.setVisibility(GONE);
-            titleText.setText("编辑相册");
             operateButton.setText("取消");
+        }
+        updateTitle();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Reports how many albums are selected so the title can show it while editing.
+     * Negative counts are treated as zero; outside EDIT mode the count is ignored.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (editMode != EditMode.EDIT) {
+            return;
+        }
+
+        int count = Math.max(0, selectedCount);
+        if (this.selectedCount == count) {
+            return;
+        }
+
+        this.selectedCount = count;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (editMode == EditMode.NORMAL) {
+            titleText.setText("相册");
+        } else if (editMode == EditMode.EDIT) {
+            if (selectedCount > 0) {
+                titleText.setText("已选择" + selectedCount + "个相册");
+            } else {
+                titleText.setText("编辑相册");
+            }
         }
     }
 
